The notes shown before and after points are applied print the membership number as one unbroken run of digits. A ten-digit number is hard to read back or check against a card that way. A screen should be able to ask for either note with the digits in groups of three from the left, where a single leftover digit joins the last group. The groups must not break across lines. A number that contains anything but digits stays as it is. Screens that do not ask for grouping must keep exactly the text they get today.

Both `preBurnNote` and `appliedNote` build their text the same way: the label from `R.string.label_velocity_number`, a space, and then the number inside a `SpanStyle` with `FontWeight.Medium`. The number goes into that span exactly as the caller passes it. Nothing in either function helps the reader with a long number, apart from the heavier weight.

The payment view model passes `member.membershipId` to both functions, so the user sees this number just before points are used and again just after. Those are the moments when someone may want to check that the right account is linked. For "1234567890", the span today holds ten digits with no break, and comparing that with a printed number means counting characters.

I want grouping to be a choice of the caller, not a new default. Existing calls pass only the number, and tests or screens may depend on the plain text. A second parameter, `grouped`, with the default `false` keeps those calls compiling and leaves their output as it is. A caller could also group the string before passing it in, but then each screen would need its own copy of the rule, and the note before and the note after could show the same number differently.

The two function bodies are identical today, and adding the same condition to both would give them one more thing to keep in step. I therefore move the body into a private `numberNote`, which takes the number and the flag, and both public functions delegate to it. The label, the space after it and the medium weight come from the same calls as before. With `grouped` false, the number is appended untouched, so the resulting `AnnotatedString` has the same text and the same span as now.

For the rule itself, I split from the left with `chunked` into groups of three. Plain chunking has an ugly case, though: "1234567890" becomes "123", "456", "789" and "0", and a lone digit at the end looks like a mistake. So when the last chunk has only one digit, I attach it to the group before it, and the result reads as 123 456 7890. The span then covers twelve characters, which are the ten digits and two separators. A last chunk of two digits stays on its own, so "12345678" reads as 123 456 78.

Short numbers need a check of their own. With three or fewer digits there is nothing to split, and with four the leftover digit would join the only group anyway, so "1234" comes out unchanged. I return early when the length is at most `NUMBER_GROUP_SIZE + 1`. That check also covers the empty string, for which `chunked` gives an empty list and `last()` would throw. Today an empty number simply produces the label and a space, and asking for grouping should not turn that into a crash.

The parameter is a `String`, so I cannot assume that it contains only digits. If it already has spaces, or a letter prefix, cutting it every three characters would put separators in odd positions. "12 345 678" is an example: it is already grouped in its own way and should stay so. I group only when every character is a digit, and return anything else as it came. The alternative is to strip the other characters first, but that would change the number the user sees, which goes further than making it easier to read.

The separator matters as well. With an ordinary space, the text layout could wrap in the middle of the number, and a number split over two lines is harder to check than one without groups. I use the non-breaking space "\u00A0" between the groups. The space between the label and the number stays an ordinary one, so a narrow screen can still wrap there. A screen reader probably reads grouped digits differently from a single long number, and that should be checked on a device before a screen turns grouping on.

The comments need a little care. The KDoc on `preBurnNote` should explain the flag, and the one on `appliedNote` should say that it groups in the same way. The file comment says that each function reads `Resources` on every call. A helper that only splits a string does not, so I narrow that sentence to the functions that return a text.

Tests should pin the default first: `preBurnNote("1234567890")` must end in the ten digits, with one medium span over exactly those characters. With grouping on, they should cover "1234567890", "12345678", "1234", the empty string and a value with a letter in it, for both notes. The expected strings have to contain "\u00A0" and not a typed space, because the two look the same in a failure message.

@@ -2,7 +2,8 @@
  * Builds the user-facing texts for applying Velocity points. These are plain titles and buttons,
  * messages with point counts or a money amount formatted through amount(), and AnnotatedString
  * notes that render the Velocity number after its label. Each val text is resolved once, when the
- * object is constructed. Each function reads Resources on every call.
+ * object is constructed. Each function that returns a text reads Resources on every call. Both
+ * notes can show the number with its digits in groups.
  */
 package com.bravaren.android.jupiter.offer.feature.partnership
 
@@ -26,6 +27,29 @@
         return metadataRepository.metadata.value?.currentRegion?.currency!!
     }
 
+    private fun numberNote(number: String, grouped: Boolean) = buildAnnotatedString {
+        append(resources.getString(R.string.label_velocity_number))
+        append(' ')
+        withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) {
+            append(if (grouped) groupDigits(number) else number)
+        }
+    }
+
+    /**
+     * Splits the number from the left into groups of three digits. A single leftover digit joins
+     * the group before it, so "1234567890" reads as "123 456 7890". A number that contains
+     * anything but digits is returned as it is.
+     */
+    private fun groupDigits(number: String): String {
+        // Up to this length there is only one group, or none for an empty number.
+        if (number.length <= NUMBER_GROUP_SIZE + 1) return number
+        if (!number.all { it.isDigit() }) return number
+
+        val groups = number.chunked(NUMBER_GROUP_SIZE)
+        if (groups.last().length > 1) return groups.joinToString(NUMBER_GROUP_SEPARATOR)
+        return groups.dropLast(1).joinToString(NUMBER_GROUP_SEPARATOR) + groups.last()
+    }
+
     val preLoginTitle = resources.getString(R.string.velocity_pre_login_title)
     fun preLoginMessage(minPoints: Int) = resources.getString(
         R.string.velocity_pre_login_message,
@@ -38,13 +62,11 @@
 
     /**
      * Appends the label, then a space, then the number in a medium-weight span. For the number
-     * "1234", the span covers only those four characters and not the label.
+     * "1234", the span covers only those four characters and not the label. When grouped is true,
+     * a longer number is shown in groups of digits, and the span covers the separators too.
      */
-    fun preBurnNote(number: String) = buildAnnotatedString {
-        append(resources.getString(R.string.label_velocity_number))
-        append(' ')
-        withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) { append(number) }
-    }
+    fun preBurnNote(number: String, grouped: Boolean = false) =
+        numberNote(number, grouped)
 
     fun preBurnMessage(minPoints: Int) = resources.getString(
         R.string.velocity_pre_burn_message,
@@ -81,13 +103,11 @@
     )
 
     /**
-     * Builds the same label-and-number text as preBurnNote.
+     * Builds the same label-and-number text as preBurnNote, and groups the digits in the same way
+     * when grouped is true.
      */
-    fun appliedNote(number: String) = buildAnnotatedString {
-        append(resources.getString(R.string.label_velocity_number))
-        append(' ')
-        withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) { append(number) }
-    }
+    fun appliedNote(number: String, grouped: Boolean = false) =
+        numberNote(number, grouped)
 
     val amountTooLowTitle = resources.getString(R.string.velocity_amount_too_low_title)
     val amountTooLowMessage = resources.getString(R.string.velocity_amount_too_low_message)
@@ -104,4 +124,11 @@
     )
 
     val cantUseWithDeposit = resources.getString(R.string.velocity_cant_use_with_deposit)
+
+    private companion object {
+        const val NUMBER_GROUP_SIZE = 3
+
+        // A non-breaking space, so that the number never wraps between two groups.
+        const val NUMBER_GROUP_SEPARATOR = "\u00A0"
+    }
 }
